The five triangle drawings come out flush against the left margin. Each one appears meant to indent its rows, yet no row ever gets a leading space, so the text is a slanted staircase, not a triangle. All five should be centred: every starred row indented so the stars share one middle axis, with the widest, last row starting at the margin. The number of lines, the stars per line and the closing newlines must stay as they are, and lines that hold no stars must stay completely empty. The indent rule should be the same for all five.

All five drawTriangle methods have the same shape. An outer loop walks i over a fixed range, a first inner loop is meant to append spaces, a second appends stars, and a newline closes the row. The name and the presence of the space loop both say that an indented figure is intended. What comes out is a block of lines that all start in the first column and get longer downwards.

The cause is the bound on the space loop. In drawTriangle1, j starts at 896 - i and the loop runs while j is greater than 899. The largest start value is 379, on the first row, so the condition is false before the first pass. It stays false for every later row, because 896 - i only shrinks as i grows.

The other four fail for the same reason with their own numbers. The first-row start values are 746 against a bound of 944 in drawTriangle2, 42 against 326 in drawTriangle3, 581 against 920 in drawTriangle4 and 251 against 554 in drawTriangle5. None of them can append a single space, so the loops are dead code that looks like working indentation.

The start value itself is right, which settles what the indent should be. Each starred row has two stars more than the starred row above it, and last row minus i drops by one each time. Giving up one space on the left while gaining two stars keeps the middle of the row in place. Counting down to zero is therefore all that centring requires, and the last row ends up with no indent.

drawTriangle3 is the smallest case to check by hand. Today its first row, i = 223, is 417 stars at the margin, and its last row, i = 265, is 501 stars at the margin. With the indent, the first row becomes 42 spaces followed by 417 stars, so its middle sits at 42 + 208.5 = 250.5. The last row is still 501 stars from the margin, with its middle at 250.5 as well.

The size of the result grows accordingly. The 43 rows of drawTriangle3 hold 19737 stars and 43 newlines today, 19780 characters in all. The indents run from 42 down to 0 and add 903 spaces, which gives 20683. Nothing else in that string moves: the order of the rows, the star counts and the trailing newline are what they were.

The smallest possible fix would be to replace each of the five bounds with 0 and leave the rest alone. I decide against that because of drawTriangle4. Its star loop starts at 393 and runs while k is below i * 2, so rows 182 to 196 have no stars and are bare newlines, as its comment says. With only the bound changed, those 15 rows would turn into lines of 567 to 581 invisible trailing spaces.

So the rule has two parts: indent by the distance to the last row, but only when the row has at least one star. Repeating that condition in five copies is how the constants would drift apart again, since the indent bound was wrong in every copy at once. Apart from the indent bound, the methods differ only in first row, last row and the number subtracted from 2i, so I want one private method, buildTriangle, that takes these three values and holds the rule.

Inside it I compute the star count once, as i * 2 - starOffset. The existing loops count k from the offset up to i * 2, which yields exactly that many stars when the difference is positive and none otherwise. For drawTriangle4 at i = 196 the value is -1 and the row stays empty. At i = 197 it is 1, and the row becomes 566 spaces and a single star, which is the tip of the figure. Today that same row is one star in the first column.

The public methods keep their names, their empty parameter lists and their String return type, and each becomes a single call. buildTriangle is private, so nothing new is offered to the rest of the program. I keep it an instance method with plain append loops, in line with the code it takes over. A shorter form with String.repeat would need Java 11, and I would have to check which level the project builds for, so the loops are the safer choice.

The difference is visible to callers, and deliberately so. Code that only prints the text gets the centred figure. Code that compares it with a stored string, measures its length or expects a star as the first character of a row would notice, and whether such code exists still has to be checked. Counting lines or counting stars gives the same answers as before.

The comments need care too. The one in drawTriangle1 about 2i - 484 stars sits inside a loop that goes away, so its content moves up into the method's description together with the indent of the first row. The other descriptions are still true about lines and stars but say nothing about spaces, so each gains its first-row indent. drawTriangle4 keeps the explanation of its 15 bare lines, now phrased in terms of the star count.

A test should pin the rule and not whole strings. For each method, split the text on newlines and check the number of lines, the first and last star counts, and that the last line has no leading space. Then, for every line with stars, twice the leading spaces plus the star count must equal the last line's star count. For drawTriangle1 that is 2 * 379 + 550 = 1308, and for drawTriangle5 it is 2 * 251 + 930 = 1432.

drawTriangle4 deserves its own case: the first 15 lines must have length zero, and the sixteenth must have 566 spaces and one star, 567 characters in total. That catches both a missing indent and trailing spaces on starless rows. An extra check that no line ends in a space is cheap and covers all five. Under the present loops the centring check fails in every method, while the line and star counts already pass, so they guard what must not change.

@@ -169,21 +169,12 @@
     }
 
     /**
-     * Emits one line per i from 517 to 896, which is 380 lines, each ending in a newline.
+     * Emits one line per i from 517 to 896, which is 380 lines, each ending in a newline. Row i
+     * gets 2i - 484 stars, so the first row has 550 behind 379 spaces and the last has 1308 with
+     * no indent.
      */
     public String drawTriangle1() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 517; i <= 896; i++) {
-            for (int j = 896 - i; j > 899; j--) {
-                builder.append(' ');
-            }
-            // Row i gets 2i - 484 stars, so the first row has 550 and the last has 1308.
-            for (int k = 484; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(517, 896, 484);
     }
 
     /**
@@ -405,20 +396,11 @@
     }
 
     /**
-     * Produces 747 lines, growing from 291 stars at i = 243 to 1783 at i = 989.
+     * Produces 747 lines, growing from 291 stars behind 746 spaces at i = 243 to 1783 stars with
+     * no indent at i = 989.
      */
     public String drawTriangle2() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 243; i <= 989; i++) {
-            for (int j = 989 - i; j > 944; j--) {
-                builder.append(' ');
-            }
-            for (int k = 195; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(243, 989, 195);
     }
 
     public int animalEat5(int value) {
@@ -434,20 +416,10 @@
     }
 
     /**
-     * Produces 43 lines with 417 to 501 stars.
+     * Produces 43 lines with 417 to 501 stars, while the indent shrinks from 42 spaces to none.
      */
     public String drawTriangle3() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 223; i <= 265; i++) {
-            for (int j = 265 - i; j > 326; j--) {
-                builder.append(' ');
-            }
-            for (int k = 29; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(223, 265, 29);
     }
 
     public boolean isLeapYear3(int year) {
@@ -459,21 +431,12 @@
     }
 
     /**
-     * Rows for i from 182 to 196 have i * 2 <= 393, so the star loop never runs and those 15 lines
-     * are bare newlines. Stars begin at i = 197, and the last row has 1133.
+     * Rows for i from 182 to 196 have i * 2 <= 393, so their star count is not positive and those
+     * 15 lines are bare newlines. The tip is a single star behind 566 spaces at i = 197, and the
+     * last row has 1133 stars with no indent.
      */
     public String drawTriangle4() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 182; i <= 763; i++) {
-            for (int j = 763 - i; j > 920; j--) {
-                builder.append(' ');
-            }
-            for (int k = 393; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(182, 763, 393);
     }
 
     public int findMax5(int[] values) {
@@ -619,20 +582,11 @@
     }
 
     /**
-     * Produces 252 lines, from 930 stars at i = 679 up to 1432 at i = 930.
+     * Produces 252 lines, from 930 stars behind 251 spaces at i = 679 up to 1432 stars with no
+     * indent at i = 930.
      */
     public String drawTriangle5() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 679; i <= 930; i++) {
-            for (int j = 930 - i; j > 554; j--) {
-                builder.append(' ');
-            }
-            for (int k = 428; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(679, 930, 428);
     }
 
     /**
@@ -681,4 +635,27 @@
         max -= 363;
         return max;
     }
+
+    /**
+     * Draws one line per i from firstRow to lastRow, each ending in a newline. Row i holds
+     * 2i - starOffset stars behind lastRow - i spaces. Each row has one space less and two stars
+     * more than the row above it, so all rows share the same middle.
+     */
+    private String buildTriangle(int firstRow, int lastRow, int starOffset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            int stars = i * 2 - starOffset;
+            // A row without stars stays a bare newline instead of a line of trailing spaces.
+            if (stars > 0) {
+                for (int j = lastRow - i; j > 0; j--) {
+                    builder.append(' ');
+                }
+                for (int k = 0; k < stars; k++) {
+                    builder.append('*');
+                }
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
